The empty-state screen for Favorites, Recent and Shared loses its mode when the system recreates it, for example after a rotation or when the process comes back from the background. The host creates the fragment with the no-argument constructor, so the mode can come from the public field rather than from an argument. After recreation the mode is then gone, and the screen crashes while filling its views. The screen should show the same mode after recreation. An argument bundle without a "type" entry should also no longer wipe out a mode set directly on the field.

Today the mode reaches the fragment in one of two ways. One is the "type" entry of the argument bundle, which onCreate copies into emptyType. The other is the public emptyType field itself. In the program, the host fragment builds this screen with a plain `new EmptyStateFragment()` and keeps it in a public field, so the direct-field route is probably in real use. onViewCreated then switches on emptyType to pick the drawable, body text and header.

The weakness shows up when the system rebuilds the fragment. A restored fragment is created again through the no-argument constructor. Its fields start at their defaults, and only the argument bundle and the saved-state bundle survive. Nothing writes the mode into the saved state. If the mode arrived through the field, the recreated instance has emptyType null. The switch in onViewCreated then throws a NullPointerException, as the comment in onCreate already warns. There is a second, smaller flaw. When the argument bundle exists but has no "type" entry, onCreate assigns getSerializable's null over whatever the field held, which also leads to that crash.

Here is a concrete case. The host creates the fragment, sets emptyType to Recent and adds it. The screen shows the recents image and texts. After a rotation the new instance has no arguments and a null field, so the present code crashes in the switch. With the new code, onSaveInstanceState stores Recent under "type" before the rotation. onCreate finds it in savedInstanceState and assigns it, and the recents image, text and header appear again. A second case is a fragment whose arguments carry "type" = Shared. It gives Shared both before and after the change, on first creation and on recreation alike.

I keep the mode in the saved-state bundle instead of mirroring the field into the arguments. Calling setArguments on a fragment that is already added throws IllegalStateException once its state has been saved. Turning the public field into a setter would also break the host that assigns it directly, and that name has to stay as it is. Falling back to a default mode is no real fix either, because it would quietly show Favorites texts on a Recent list.

In onCreate the order becomes: saved state first, then the "type" argument, then whatever is already in the field. A value is assigned only when a source actually holds one, so a missing entry never clears a mode. Saved state comes first because it reflects what the fragment showed last. For a fragment that was never recreated, savedInstanceState is null, and the argument route behaves exactly as before whenever "type" is present. The key stays "type" so existing callers that pass arguments keep working. I name it once in a private constant and use it for both bundles.

onSaveInstanceState calls super and writes the mode only when it is non-null. SearchMode is an enum, so putSerializable accepts it. If no mode was ever given, the saved state gets no entry, and the fragment still throws in the switch after recreation, just as it does today on first creation. I leave that case alone because it is a caller error that the onCreate comment documents. I reword that comment, the field's javadoc and the class header so they describe the new sources of the mode, since the comment and the header would otherwise be wrong.

Edge cases I check: a fragment on the back stack whose view is destroyed and rebuilt keeps its instance and field, so nothing changes there. Rotation twice in a row still works, because every recreated instance saves its restored mode again. A caller that passes arguments and also sets the field still gets the argument's mode, as today.

A test should add the fragment with only the field set to each of the three modes, recreate it, and assert that the header text matches that mode. It should also assert that an argument bundle without "type" leaves a directly set mode in place, and that "type" = Shared in the arguments still wins over a different field value.

@@ -1,7 +1,8 @@
 /*
- * Shows a placeholder screen for an empty Favorites, Recent or Shared list. onCreate reads the
- * search mode from the "type" argument, onCreateView inflates the shared layout, and onViewCreated
- * fills its image, body text and header for that mode.
+ * Shows a placeholder screen for an empty Favorites, Recent or Shared list. onCreate restores the
+ * search mode from saved state or reads it from the "type" argument, onCreateView inflates the
+ * shared layout, onSaveInstanceState keeps the mode across recreation, and onViewCreated fills
+ * its image, body text and header for that mode.
  */
 package app.planner.panel;
 
@@ -20,17 +21,31 @@
 public class EmptyStateFragment extends BasePresenterFragment {
 
     /**
-     * Mode for which this empty view is shown.
+     * Key under which the mode is passed as an argument and kept in the saved state.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Mode for which this empty view is shown. It may be set directly before the fragment is
+     * added; it is then kept in the saved state so that a recreated fragment shows the same mode.
      */
     public SearchController.SearchMode emptyType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments emptyType stays null, and switching on a null enum in onViewCreated
-        // throws a NullPointerException, so callers must supply "type".
-        if (getArguments() != null) {
-            emptyType = (SearchController.SearchMode) getArguments().getSerializable("type");
+        // A recreated fragment takes the mode it saved; otherwise the "type" argument wins over a
+        // mode set directly on the field. Without any of these emptyType stays null, and switching
+        // on a null enum in onViewCreated throws a NullPointerException.
+        SearchController.SearchMode restored = null;
+        if (savedInstanceState != null) {
+            restored = (SearchController.SearchMode) savedInstanceState.getSerializable(KEY_TYPE);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = (SearchController.SearchMode) getArguments().getSerializable(KEY_TYPE);
+        }
+        if (restored != null) {
+            emptyType = restored;
         }
     }
 
@@ -41,6 +56,15 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.empty_main_view, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment recreated by the system starts without the field value, so keep the mode here.
+        if (emptyType != null) {
+            outState.putSerializable(KEY_TYPE, emptyType);
+        }
     }
 
     @Override
